The entity's own comment promises that its two child lists are never null, yet either list setter still accepts null. After that the getter returns null and any loop over the children fails. On a loaded row, swapping the list out also breaks orphan removal.

Separately, a row can be stored without its NaturezaRequisicao or GrupoEmpresa, even though the setup is keyed by both. Lookups that compare the natureza then fail later, far from the bad save.

Wanted: passing null to a list setter empties that list, and saving without both keys fails with a clear message.

The entity holds two child collections, `parametrizacaoCtbEspecie` and `parametrizacaoCtbProduto`. Each is mapped with `mappedBy`, `CascadeType.ALL` and `orphanRemoval = true`. The field comment says both start empty rather than null so a new instance can take children straight away. Both setters, though, simply store whatever they receive. `setParametrizacaoCtbProduto(null)` therefore leaves the field null, and `getParametrizacaoCtbProduto()` returns null from then on. The code that resolves an accounting setup loops straight over both getters with enhanced for loops, so that loop throws a NullPointerException. The empty-list guarantee holds only until the first careless setter call.

There is a second, quieter cost on a managed instance. When a collection has orphan removal and its owner drops the collection it was loaded with, the provider cannot track which children were removed. Hibernate in particular rejects this at flush with a complaint that the collection is no longer referenced. A caller who passes null to mean "no children any more" gets neither the empty list nor the deleted rows they meant.

I will treat a null argument as a request to empty the collection. The setter keeps the current list object and calls `clear()` on it, so the getter keeps returning a list. On a loaded entity that list is the provider's own, so the dropped children become orphans and their rows are deleted at flush, as the header comment describes for any child dropped from a list. A non-null argument is still stored as before. The existing javadoc on the especie setter stays true for that case, and I extend it to describe the null case. The produto setter gets the same wording.

I considered copying every incoming list into the current one instead of swapping, which would cure the orphan problem for non-null lists too. The getters carry the mapping annotations, so access is by property. The provider probably hands its own collection through these same setters when it loads or wraps an entity. Copying it into a plain list would detach the managed collection and force it to load. For the same reason I do not scan incoming lists for null entries in the setter: touching a lazy collection during hydration would initialise it or fail. So only the null argument changes behaviour; every non-null list is stored exactly as today.

The other gap concerns the two keys. The class is described as keyed by a NaturezaRequisicao and a GrupoEmpresa. The lookup code calls `p.getNaturezaRequisicao().equals(naturezaRequisicao)` on the stored setups, and the DAO searches by group, product and natureza. A row stored with either join column null can never be matched by natureza and group, and a null natureza makes the natureza comparison throw when it is read back. Nothing stops such a row from being written: neither `@JoinColumn` declares a constraint, and neither setter objects to null.

I will add a lifecycle callback annotated with both `PrePersist` and `PreUpdate` that throws an IllegalStateException naming the missing key. That surfaces the mistake at the save that causes it. I prefer this to `nullable = false` on the join columns. That flag mainly feeds schema generation, and it would change the DDL the mapping produces. It does nothing while the object is still in memory, and the resulting database error would not say which key is missing. A check inside the setters would be wrong too, because a caller may fill the keys in any order, or clear and reset one, before saving. The callback is protected and non-static, which the JPA rules allow. Its name does not start with get or is, so property access will not treat it as a mapped property. It needs two new imports from `javax.persistence`, a package the file already uses. Whether the persistence layer fires JPA callbacks through the session the DAOs use probably holds but still has to be checked. A test that saves an incomplete setup will settle it.

Take a concrete case. Today, after `p.setParametrizacaoCtbProduto(null)`, `p.getParametrizacaoCtbProduto()` yields null and iterating it throws a NullPointerException. After the change the same call leaves `p.getParametrizacaoCtbProduto()` as the same list object with size 0, the loop runs zero times, and on a managed `p` the former children are deleted at flush. Passing the current list back to its own setter stays a plain self-assignment in both versions.

A second case: a new instance with `setGrupoEmpresa(grupo)` but no natureza, then saved. Today the insert runs with ID_NATUREZA_REQUISICAO null, if the column allows it, and the failure comes later at the `equals` call. After the change the save throws IllegalStateException with the message "ParametrizacaoCtbRequisicao needs a NaturezaRequisicao before it is saved". A setup missing only its group gets the matching GrupoEmpresa message. The existing service test sets both keys before saving, so it keeps passing unchanged.

Tests should cover four things. Passing null to each list setter leaves a non-null, empty list. On a stored setup, that call followed by a flush deletes the child rows. Saving with either key missing throws IllegalStateException. A setup with both keys and children still round-trips, and its identifier is still found by the existing lookups.

Finally, I update the comments my change would otherwise contradict or leave incomplete. The field comment gains that the lists never become null later. The class header states both rules: a null list argument empties the list, and a write without both keys is refused.

@@ -4,7 +4,9 @@
  * through ID_PARAMETRIZACA_CTB_REQUISICAO. Both lists cascade every operation and remove orphans.
  * Saving or deleting this entity therefore saves or deletes its children, and a child dropped from
  * a list has its row deleted at flush. The children own the foreign key, so each added child must
- * also have its parametrizacaoCtbRequisicao set to this object.
+ * also have its parametrizacaoCtbRequisicao set to this object. Neither list is ever null: passing
+ * null to a list setter empties the current list instead. Both keys must be set before the entity
+ * is inserted or updated, otherwise the write is refused with an IllegalStateException.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,7 +32,8 @@
 
     private Long identificador;
     /**
-     * Both lists start empty rather than null, so a new instance can take children straight away.
+     * Both lists start empty rather than null and never become null later, so a new instance can
+     * take children straight away and callers can always iterate them.
      */
     private List<ParametrizacaoCtbSubEspecie> parametrizacaoCtbEspecie = new ArrayList<>();
     private List<ParametrizacaoCtbProduto> parametrizacaoCtbProduto = new ArrayList<>();
@@ -53,9 +58,14 @@
 
     /**
      * Swaps the list object itself; the cascade and orphan rules then apply to the new list's
-     * contents.
+     * contents. A null argument keeps the current list and empties it, so the getter never returns
+     * null and the dropped children are removed as orphans at flush.
      */
     public void setParametrizacaoCtbEspecie(List<ParametrizacaoCtbSubEspecie> parametrizacaoCtbEspecie) {
+        if (parametrizacaoCtbEspecie == null) {
+            this.parametrizacaoCtbEspecie.clear();
+            return;
+        }
         this.parametrizacaoCtbEspecie = parametrizacaoCtbEspecie;
     }
 
@@ -64,7 +74,16 @@
         return parametrizacaoCtbProduto;
     }
 
+    /**
+     * Swaps the list object itself; the cascade and orphan rules then apply to the new list's
+     * contents. A null argument keeps the current list and empties it, so the getter never returns
+     * null and the dropped children are removed as orphans at flush.
+     */
     public void setParametrizacaoCtbProduto(List<ParametrizacaoCtbProduto> parametrizacaoCtbProduto) {
+        if (parametrizacaoCtbProduto == null) {
+            this.parametrizacaoCtbProduto.clear();
+            return;
+        }
         this.parametrizacaoCtbProduto = parametrizacaoCtbProduto;
     }
 
@@ -87,4 +106,19 @@
     public void setGrupoEmpresa(GrupoEmpresa grupoEmpresa) {
         this.grupoEmpresa = grupoEmpresa;
     }
+
+    /**
+     * Refuses to write a row without both keys; lookups by natureza and grupo could never match
+     * such a row, and comparing its missing natureza would fail when it is read back.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredKeys() {
+        if (naturezaRequisicao == null) {
+            throw new IllegalStateException("ParametrizacaoCtbRequisicao needs a NaturezaRequisicao before it is saved");
+        }
+        if (grupoEmpresa == null) {
+            throw new IllegalStateException("ParametrizacaoCtbRequisicao needs a GrupoEmpresa before it is saved");
+        }
+    }
 }
